A single numeric field in one offer row can break the whole offer list. The four integer fields (offer_id, is_free, platform_id, offer_type_id) are converted straight from their string form. A JSON null ("null") or a whole number stored in decimal form ("3.0") then throws NumberFormatException. That exception is not a JSONException, so it escapes both parsing methods and the caller gets an exception instead of a list. These fields should accept whole numbers in decimal form and tolerate null or unusable values. The rest of the row should still be parsed.

Right now, parsedJsonObjectCategory reads every field with data.get(...).toString() and hands the text to the model. For the four integer fields (offer_id, is_free, platform_id and offer_type_id) the text goes through Integer.parseInt before reaching the setter. The comment above the offer_id conversion already states the weakness: parseInt rejects "null" and "3.0". The resulting NumberFormatException is not the JSONException the method catches, so it leaves the method.

It does not stop there. parsedArrayFromDatabaseFetch calls parsedJsonObjectCategory inside a try that also only catches JSONException. So one bad number in one row turns the whole call into an unchecked exception. The caller gets no list, not even the null that the method returns for JSON failures. The cause is treating "the string form of whatever was stored" as if it were always a plain decimal integer.

Both failing inputs are realistic for rows that have been through JSON. A JSON null stringifies to "null", which the file header already notes for the string fields. tier_id handles it explicitly by mapping "null" to "0". The integer fields have no such handling. A number written with a decimal point is read by the org.json tokenizer as a Double, so offer_id stored as 12.0 prints as "12.0", and parseInt refuses it even though the value is a perfectly good whole number.

Here is a concrete row under the present lines. Suppose offer_id is 12.0, is_free is 0, platform_id is 4 and offer_type_id is null. The call to parseInt("12.0") throws immediately. Nothing after offer_id is read: no tier code, no prices, no offer name. The exception then propagates out of parsedArrayFromDatabaseFetch. If offer_id were a plain 12, the same row would get further and then throw at parseInt("null") for offer_type_id, with the same outcome.

Under the new lines, that row gives an offer id of 12, is_free 0 and platform id 4. The offer type id is left at whatever a fresh DisplayOfferModel holds. Parsing continues to offer_name and tier_id, and the model joins the list with the edition product ID stamped as before.

The fix is a small private helper that turns the string form into an Integer, or null when there is no usable whole number. Each of the four call sites invokes the setter only when the helper returns a value. The helper trims the text and treats an empty string or "null" as absent. It tries Integer.valueOf first, so ordinary integer text behaves exactly as today. If that fails, it falls back to Double.parseDouble and accepts the result only when it is finite, has no fractional part and lies within the int range, then casts it.

I considered simply catching NumberFormatException next to JSONException in parsedJsonObjectCategory. That would still stop at the first bad field and throw away everything after it, and it would still reject "3.0". Mirroring tier_id and substituting "0" is not safe either. A zero offer id or offer type id is a real-looking value that callers may act on. Leaving the field as the new model left it is more honest. It is also the same state the method already produces for fields it never reaches after a missing key.

I also chose not to round fractional values such as "3.5". An offer id or platform id with a fraction is not a number that can be trusted, and silently truncating it could point at the wrong offer. Out-of-range values such as "1e12" are rejected for the same reason, since the cast would otherwise clamp them to Integer.MAX_VALUE. NaN and Infinity, which Double.parseDouble accepts, are excluded explicitly.

Returning Integer rather than int lets "no value" be expressed without a sentinel. Auto-unboxing at the setter call works whether the setters take int or Integer. The setters probably take int, since they are called today with the result of parseInt.

The edge cases for a test follow from this. "12" gives 12. " 12 " gives 12 after the trim. "12.0" gives 12. "-3" gives -3. "null", "", "abc", "3.5", "NaN" and "1e12" leave the field untouched. "2147483647" still parses through the integer path. A full row with offer_type_id set to JSON null should come back with every other field filled, including tier_id and offer_name. An array containing one such row alongside a normal row should return a list of two models rather than throwing.

Other things stay as they are. A missing key still raises JSONException from get, which ends parsing of that row as the existing comment says. The string fields still receive the literal text "null" for JSON null. tier_id keeps its "0" default. parsedArrayFromDatabaseFetch still returns null when any JSONException occurs. Only the four integer conversions change behaviour, and only for input that used to throw.

The comments need mending too. The note above the offer_id conversion describes a throw that no longer happens, so it has to say what happens now. The file header says only tier_id gets a default. That stays literally true, but it should now also explain how the integer fields treat nulls and decimal-form numbers, so a reader does not assume they still fail.

Callers will notice one difference. Rows that used to make parsedArrayFromDatabaseFetch throw NumberFormatException now come back as models. Those models may hold the model's initial value in an integer field that had no usable number. Code that relied on the exception to detect corrupt rows would no longer see it. That seems unlikely, since nothing in these two methods anticipates it, but it should be checked where offers are read back.

@@ -4,7 +4,10 @@
  * JSON null entries. It passes each remaining object to parsedJsonObjectCategory, then stamps
  * every resulting model with the edition product ID supplied by the caller. Values are copied as
  * their string form, and only tier_id gets a default, so a JSON null reaches string fields as the
- * text "null".
+ * text "null". The integer fields offer_id, is_free, platform_id and offer_type_id accept whole
+ * numbers written either as "3" or as "3.0"; a JSON null or any other text that is not a whole
+ * number in the int range leaves that field as the new model left it, and parsing of the row
+ * carries on with the next field.
  */
 package com.torberio.scoop.parser;
 
@@ -59,15 +62,25 @@
 			displayOfferModel.setImageHighres(image_highres);
 			
 			String offer_id = data.get(DisplayOfferModel.FILED_NAME_OFFER_ID).toString();
-			// Integer.parseInt throws NumberFormatException on text such as "null" or "3.0"; that
-			// is not a JSONException, so it is not caught here and leaves this method.
-			displayOfferModel.setOfferId(Integer.parseInt(offer_id));
+			// Integer fields go through parsedIntegerValue, which accepts "3" and "3.0" and
+			// returns null for "null" or unusable text; the setter is then skipped so the field
+			// keeps the value the new model gave it, and the rest of the row is still read.
+			Integer offer_id_value = parsedIntegerValue(offer_id);
+			if (offer_id_value != null) {
+				displayOfferModel.setOfferId(offer_id_value);
+			}
 			
 			String is_free = data.get(DisplayOfferModel.kSCOOPFiledNameIsFree).toString();
-			displayOfferModel.setIsFree(Integer.parseInt(is_free));
+			Integer is_free_value = parsedIntegerValue(is_free);
+			if (is_free_value != null) {
+				displayOfferModel.setIsFree(is_free_value);
+			}
 			
 			String platform_id = data.get(DisplayOfferModel.kSCOOPFiledNamePlatformId).toString();
-			displayOfferModel.setPlatformId(Integer.parseInt(platform_id));
+			Integer platform_id_value = parsedIntegerValue(platform_id);
+			if (platform_id_value != null) {
+				displayOfferModel.setPlatformId(platform_id_value);
+			}
 			
 			String tier_code = data.get(DisplayOfferModel.kSCOOPFiledNameTierCode).toString();
 			displayOfferModel.setTierCode(tier_code);
@@ -82,7 +95,10 @@
 			displayOfferModel.setPriceIdr(price_idr);
 			
 			String offer_type_id = data.get(DisplayOfferModel.FILED_NAME_OFFER_TYPE_ID).toString();
-			displayOfferModel.setOfferTypeId(Integer.parseInt(offer_type_id));
+			Integer offer_type_id_value = parsedIntegerValue(offer_type_id);
+			if (offer_type_id_value != null) {
+				displayOfferModel.setOfferTypeId(offer_type_id_value);
+			}
 			
 			String offer_name = data.get(DisplayOfferModel.FILED_NAME_OFFER_NAME).toString();
 			displayOfferModel.setOfferName(offer_name);
@@ -99,6 +115,34 @@
 			e.printStackTrace();
 		}
 		return displayOfferModel;
+	}
+	
+	/*
+	 * Reads a whole number from the string form of a JSON value. Returns null when the value is
+	 * JSON null, empty, not a number, has a fractional part or lies outside the int range, so the
+	 * caller can leave the model field untouched instead of failing the whole row.
+	 */
+	private static Integer parsedIntegerValue(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// The text may still be a whole number written in decimal form, such as "3.0".
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+					|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static ArrayList<DisplayOfferModel> parsedArrayFromDatabaseFetch(JSONArray displayOffersArray, String edition_produt_id)
